The core app proxy starts the file cache on a background thread and gives callers no way to tell when that work is done. Code that runs right after onCreate, such as the tests that set up the proxy and then drive cache-backed screens, may read the cache before it is ready and fail only sometimes. Callers need two things: a way to check whether cache setup has finished successfully without blocking, and a way to wait for it with a bounded timeout. If setup fails, waiters must be told that instead of hanging until the timeout.

Today onCreate stores the application and context, then starts an anonymous Thread whose run method calls initConfig, which calls FileCache.init(mContext). Nothing keeps a reference to that thread and nothing records its outcome. The comment just above it already admits that code reading FileCache right after onCreate may run before the cache is ready. That is a real gap in what this class exists to do. It owns app-wide startup, yet the one piece it runs asynchronously gives no completion signal. ThirdPartySDKManager calls CoreApplicationProxy().onCreate(application, application), and several tests do new CoreApplicationProxy().onCreate(app, app) before exercising activities that probably read from the cache. That is exactly the window where this race lives.

I want the proxy itself to expose readiness. Two calls are needed. A non-blocking isConfigReady tells a caller whether the cache finished setting up successfully. A blocking awaitConfig(long timeout, TimeUnit unit) waits up to a bound and reports whether setup succeeded. These names appear in the public API because callers have to use them.

For the mechanism, a CountDownLatch with a count of one fits best. The thread counts it down when initConfig finishes, and waiters use await with a timeout. I thought about keeping the Thread and exposing join, but a Thread handle leaks the threading detail. join also cannot tell success apart from a crash. I also ruled out moving initConfig back onto the calling thread. That would slow startup on the main thread and undo the reason the cache runs in the background.

Success needs its own flag, so I add a volatile boolean mConfigSucceeded that initConfig sets only after FileCache.init returns normally. In run, the call to initConfig goes inside try/finally, and the finally counts down the latch. I deliberately do not catch anything there. If FileCache.init throws, the exception still reaches the thread's uncaught handler just as it does today, so crash behaviour on device stays the same. Waiters wake at once instead of waiting out the whole timeout, and they see false because the flag was never set.

Memory visibility works out. initConfig writes the volatile flag after FileCache.init. That write comes before countDown in program order, and countDown happens-before any await that returns true. So isConfigReady can simply return the volatile flag. A true value also guarantees that the effects of FileCache.init are visible to the reader. awaitConfig returns mConfigDone.await(timeout, unit) && mConfigSucceeded. The && short-circuits, so a timeout gives false without reading the flag. A finished-but-failed setup also gives false.

Here are two examples. Under the present lines, a test that calls onCreate(app, app) and then immediately opens a screen that reads FileCache has no way to synchronise. Whether the cache is ready depends on scheduling. Under the new lines, the same test can call awaitConfig(2, TimeUnit.SECONDS) after onCreate. If init completes after, say, a few milliseconds, await returns true and the flag is true, so the call returns true and the test proceeds against a ready cache. In a second case FileCache.init throws. The finally still counts down, await returns true straight away, the flag is false, and awaitConfig returns false without waiting the full two seconds. Meanwhile the exception still goes to the uncaught handler.

A few edge cases matter. A timeout of zero turns awaitConfig into a snapshot that reports the current state without blocking. If awaitConfig is called on an instance whose onCreate never ran, the latch never counts down, and the call returns false after the timeout instead of hanging. That is why I offer only a timed variant and no unbounded wait. If onCreate runs twice on one instance, two threads each count down. The second countDown on a latch already at zero does nothing, and the flag stays true once either run succeeds, which is reasonable. InterruptedException is declared rather than swallowed, so callers keep the interrupt semantics of the latch. The javadoc warns against long waits on the main thread.

Some other things need updating along with this. Two imports are needed, java.util.concurrent.CountDownLatch and java.util.concurrent.TimeUnit. The two new fields sit next to mApplication and mContext. The comment above the thread currently says nothing waits for it, and that becomes false, so it should point callers at awaitConfig and isConfigReady. The header comment at the top of the file describes the cache as started on a background thread. It should mention that callers can now check or wait for it. The router, analytics and hidden-API steps, along with getContext, keep their current order and behaviour.

A test should pin down three things. After onCreate with a working cache, awaitConfig with a reasonable timeout returns true and isConfigReady becomes true. On a fresh instance with no onCreate, isConfigReady is false and awaitConfig(0, TimeUnit.MILLISECONDS) returns false immediately. If FileCache.init can be made to throw in a test setup, awaitConfig should return false well before its timeout. The existing tests that call onCreate and then use cache-backed activities are the natural places to add an awaitConfig call, so their results no longer depend on timing.

Nothing existing changes shape. onCreate keeps its final signature and void return, getContext is untouched, and every current caller compiles and behaves as before. The only new behaviour is opt-in through the two new methods.

@@ -1,6 +1,7 @@
 /*
  * Sets up app-wide services when the host calls onCreate with the application and its context. The
- * file cache starts on a new background thread. The router, the Sensors Data analytics SDK and the
+ * file cache starts on a new background thread; callers that need it can check isConfigReady or wait
+ * in awaitConfig until that thread finishes. The router, the Sensors Data analytics SDK and the
  * hidden API warning flag are set up on the calling thread. The stored context is what getContext
  * returns and what the cache and analytics use, so onCreate must run before either needs it.
  */
@@ -18,6 +19,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Core app proxy
@@ -26,18 +29,28 @@
 
     private Application mApplication;
     private Context mContext;
+    // Released once the background cache setup has finished, whether it succeeded or threw.
+    private final CountDownLatch mConfigDone = new CountDownLatch(1);
+    // Set only after FileCache.init returns normally.
+    private volatile boolean mConfigSucceeded;
 
     public final void onCreate(Application application, Context context) {
 
         mApplication = application;
         mContext = context;
 
-        // Cache setup runs off the calling thread and nothing waits for it, so code that reads
-        // FileCache right after onCreate may run before it is ready.
+        // Cache setup runs off the calling thread, so code that reads FileCache right after onCreate
+        // should call awaitConfig (or check isConfigReady) first, since the cache may not be ready yet.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                initConfig();
+                try {
+                    initConfig();
+                } finally {
+                    // Wake waiters even if setup throws; the exception still reaches the thread's
+                    // uncaught handler as before.
+                    mConfigDone.countDown();
+                }
             }
         }).start();
 
@@ -60,6 +73,23 @@
         return mContext;
     }
 
+    /**
+     * Whether the file cache started by onCreate has finished setting up successfully. Never blocks.
+     */
+    public boolean isConfigReady() {
+        return mConfigSucceeded;
+    }
+
+    /**
+     * Blocks until the file cache setup started by onCreate has finished, or the timeout passes.
+     * Returns true only if setup finished and succeeded within the timeout; false if it timed out,
+     * if setup threw, or if onCreate was never called on this instance. A zero timeout reports the
+     * current state without waiting. Avoid long timeouts on the main thread.
+     */
+    public boolean awaitConfig(long timeout, TimeUnit unit) throws InterruptedException {
+        return mConfigDone.await(timeout, unit) && mConfigSucceeded;
+    }
+
 
     private void initRouter() {
         if (AppBuild.getDebug()) {
@@ -71,6 +101,7 @@
 
     private void initConfig() {
         FileCache.init(mContext);
+        mConfigSucceeded = true;
     }
 
     // Marks the hidden API warning as already shown so its dialog stays off on API 28+
